The stops database helper carries the same install-and-retry logic twice: the readable and writable open paths are near copies that differ only in which open call they make and which logger method they use. The database file path is also built three times in the constructor, in two different ways. Any change to the recovery behaviour or the file location has to be repeated by hand and kept in step. The open and recovery logic should exist once and the path should be derived once. Callers must notice no difference.

Today `getReadableDatabase` and `getWritableDatabase` are two copies of one shape. Each declares a null `database`, calls the matching `super` open inside a try, logs the result through `StopsProviderLogger.Companion`, and in the catch runs `new StopsDatabaseInstaller().install(context)` before repeating the open and the log. Only two things differ: the `super` method called and the logger method used, `logReadOnlyOpen` or `logReadWriteOpen`. Everything else is duplicated, apart from the comment that explains the single retry. The writable copy even says "Same single install-and-retry as the readable path" to point at its twin, which shows it has to be kept in step with the other copy by hand.

The constructor has a smaller version of the same problem. The location of `StopsDatabase.sqlite` is written three times. The `super` call concatenates `context.getFilesDir() + File.separator + DATABASE_NAME`. The existence check uses `new File(context.getFilesDir(), DATABASE_NAME)`. The log message concatenates the string again. A comment has to assure the reader that the string handed to `SQLiteOpenHelper` and the file being tested are the same thing. That is exactly the kind of claim that breaks quietly if one of the three expressions changes.

For the path, I want one private static method that returns `new File(context.getFilesDir(), DATABASE_NAME)`. It has to be static because the constructor needs it inside the `super(...)` argument list, before `this` exists. For `new File(parent, child)`, `getPath()` is the parent path, the separator and the child, which is the same string the concatenation gives today. The constructor then calls the method once for `super` and once into a local that serves both the existence check and the log line. For a files directory at /x/files, the helper gets the name /x/files/StopsDatabase.sqlite before and after. The log reads "Instantiating Database Helper on: /x/files/StopsDatabase.sqlite" before and after. I rewrite the constructor comment so it states that both uses share one source instead of asserting that they agree.

For the open paths, one private method takes a `boolean writable` and owns the try, the catch, the install and the retry. A second small method does the actual work: it calls `super.getWritableDatabase()` or `super.getReadableDatabase()`, passes the result to the matching logger method and returns it. The two public overrides shrink to single calls that keep their signatures. `StopsProvider` keeps calling `dbHelper.getReadableDatabase()` exactly as it does now. Calling `super.` from a private helper is legal in Java and still reaches the `SQLiteOpenHelper` implementation, not the overrides, so there is no recursion.

The code suggests another route: a small functional interface or lambda for the open call, plus a second one for the logger. That needs two parameters to express one binary choice, and it depends on lambda support that I would rather not assume for this module. A boolean with an if/else inside one helper keeps the readable and writable pairing in one place, where it cannot drift apart, for example by logging a writable open as read-only.

The behaviour has to stay exactly as it is, and one detail matters. In the present code the logger call sits inside the try, so an exception thrown by `logReadOnlyOpen` also triggers the install and the retry. I keep that by putting the open and the log together in the helper that is called inside the try, rather than logging after the try. The retry also calls that helper outside any catch, so a second failure still propagates to the caller unchanged. The exception variable stays named `ignored`, as before.

Three cases cover it. If the first open succeeds, the new code performs one open and one log and never calls the installer, as now. If the first open throws and the second succeeds, the installer runs once and one log line is written for the successful open, as now. If both opens throw, the installer runs once and the second exception reaches `StopsProvider`, as now. The only change inside is that the old `SQLiteDatabase database = null` followed by reassignment becomes direct returns. That is safe because every path either returns a value or throws.

Nothing outside this class needs to change. The class comment already describes both open methods as rerunning the installer and retrying once, which stays true. `onCreate`, `onUpgrade`, `DATABASE_VERSION` and `LOG_TAG` are untouched. The retry comment moves into the shared method, and the "same as the readable path" remark goes away because there is no second copy left to refer to.

A test should pin down the equivalence rather than any new behaviour. It would use a context whose files directory lacks the database and check that construction installs it and passes the path ending in StopsDatabase.sqlite to the base class. It should then force the first open to fail and confirm that the installer runs exactly once and a database comes back. If the retry also fails, the test should confirm that the exception surfaces. The readable and writable paths should each be checked to log through their own logger method, so the boolean cannot be crossed silently.

@@ -27,48 +27,54 @@
     private Context context;
 
     public StopsDatabaseHelper(Context context) {
-        // The name handed to SQLiteOpenHelper is a full path inside getFilesDir(), the same file
-        // that the existence check below tests.
-        super(context, context.getFilesDir() + File.separator + DATABASE_NAME, null, DATABASE_VERSION);
+        // The name handed to SQLiteOpenHelper and the existence check below both come from
+        // databaseFile(), so they always refer to the same file inside getFilesDir().
+        super(context, databaseFile(context).getPath(), null, DATABASE_VERSION);
         this.context = context;
+        File databaseFile = databaseFile(context);
         // SQLiteOpenHelper opens a missing file as a new empty database, which never fails, so
         // the shipped database is put in place before the first open.
-        if (!new File(context.getFilesDir(), DATABASE_NAME).exists()) {
+        if (!databaseFile.exists()) {
             new StopsDatabaseInstaller().install(context);
         }
-        ErrorLog.log(LOG_TAG, "Instantiating Database Helper on: " + context.getFilesDir() + File.separator + DATABASE_NAME);
+        ErrorLog.log(LOG_TAG, "Instantiating Database Helper on: " + databaseFile.getPath());
+    }
+
+    private static File databaseFile(Context context) {
+        return new File(context.getFilesDir(), DATABASE_NAME);
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase database = null;
+        return openDatabase(false);
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        return openDatabase(true);
+    }
+
+    private SQLiteDatabase openDatabase(boolean writable) {
         try {
-            database = super.getReadableDatabase();
-            StopsProviderLogger.Companion.logReadOnlyOpen(database);
+            return openAndLog(writable);
         } catch (Exception ignored) {
-            // Any exception on open, not only a missing file, triggers one install and one retry;
-            // if the retry also throws, that exception reaches the caller.
+            // Any exception on open or logging, not only a missing file, triggers one install and
+            // one retry; if the retry also throws, that exception reaches the caller.
             new StopsDatabaseInstaller().install(context);
+            return openAndLog(writable);
+        }
+    }
+
+    private SQLiteDatabase openAndLog(boolean writable) {
+        SQLiteDatabase database;
+        if (writable) {
+            database = super.getWritableDatabase();
+            StopsProviderLogger.Companion.logReadWriteOpen(database);
+        } else {
             database = super.getReadableDatabase();
             StopsProviderLogger.Companion.logReadOnlyOpen(database);
         }
         return database;
-    }
-
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase database = null;
-        try {
-            database = super.getWritableDatabase();
-            StopsProviderLogger.Companion.logReadWriteOpen(database);
-        } catch (Exception ignored) {
-            // Same single install-and-retry as the readable path.
-            new StopsDatabaseInstaller().install(context);
-            database = super.getWritableDatabase();
-            StopsProviderLogger.Companion.logReadWriteOpen(database);
-        }
-        return database;
-
     }
 
     @Override
